The error dialog does more work than it needs to every time it is shown. It always looks up a message string and, for 400 and 422 responses, parses the exception text as JSON, even when the caller's own response message will replace that text. When the exception text is missing or is not JSON, the parse runs into an exception and prints a stack trace on the way to the generic client message. The dialog should do only the work its visible text needs. Every dialog must still show exactly the same title, icon, message and buttons as it does today.

Right now `show` settles the dialog text in two steps. First the if-chain picks a title and a message, and every branch calls `getString` on a resource id straight away. For a 400 or a 422 it also builds a `JSONObject` from `exception.getMessage()`. After that, `builder.message` throws this text away whenever `responseMessage` is non-null and non-empty. So a caller that passes its own text still pays for a resource lookup, and for a 400 or a 422 also a JSON parse, for a string nobody sees.

The 4xx path is the expensive one. The 400 and 422 branches are the same try block copied twice. Each one constructs `new JSONObject(exception.getMessage())` inside a `catch (Exception e)` that calls `e.printStackTrace()`. The generic fallback is reached by throwing, and it happens in many cases. If the caller set only a response code and no exception, `exception.getMessage()` throws a NullPointerException. If the exception has no message, the constructor fails on null. If the message is plain text, or an HTML error page from a proxy, the constructor throws. If the JSON has no "message" key, `getString` throws. Each case builds an exception, fills in its stack trace and writes that trace to the log, only to end up at `R.string.client_problem`.

I want two things. The text should be resolved only when it is the text that will be shown. The server body should be read without using exceptions for the common "not JSON" cases. The titles, the icon choice and the order of the checks stay as they are, because they decide what the user sees.

For the first part I compute `hasCustomMessage` once, from the same condition the builder call uses today. The branches then record a resource id in `dialogMessageRes` and no longer resolve a string. `dialogMessage` stays null unless the JSON body supplies one. At the end, the custom message wins when it is present. Otherwise the parsed message is used if there is one, and the resource id is resolved only as the last option. Every branch of the chain assigns `dialogMessageRes`, so the compiler's definite-assignment check still passes without a dummy default. I keep `dialogMessage` as a nullable String because it can only come from the parse. I considered resolving the strings lazily through a small supplier, but that would allocate for every dialog and it does not fit the plain style of this class.

For the second part I fold the two identical branches into one condition on 400 or 422, guarded by `!hasCustomMessage`, and move the parse into a private `parseServerMessage`. Before touching `JSONObject` it returns null when there is no exception, when the message is null, or when the trimmed text does not start with "{". Trimming is safe, since the JSON tokenizer skips leading whitespace anyway. Anything that does not start with a brace would make the constructor throw, so the pre-check changes no outcome. It only skips the throw. I replace `getString("message")` with `optString("message", null)`. With the platform's org.json, both convert a present value to a string the same way, including a JSON null becoming "null" and numbers being stringified. The only difference is that a missing key gives null and not an exception. A malformed body that does start with a brace still reaches a `JSONException` catch that prints the trace as before, so real server mistakes still show up in the log. Catching `JSONException` needs a new import.

Some example inputs. First, a 500 with `responseMessage` "Maintenance". Today the code resolves `R.string.server_problem` and then shows "Maintenance". After the change it shows "Maintenance" and never resolves the server-problem string. Second, a 400 whose exception message is an HTML page and no custom text. Today this throws inside the constructor, prints a trace and shows the client-problem text. After the change the pre-check returns null, no exception is raised, and the same client-problem text is shown under the title "خطا (کد 400)". A 422 with a body holding the key "message" and the value "Invalid mobile" shows "Invalid mobile" both before and after.

Some edge cases. A 400 with a custom message: today the body is parsed and the result is ignored. Now it is not parsed at all, and the custom message is shown either way. A 404 never parsed the body and still does not; it gets the client-problem text, and retry stays hidden because `showRetryButton = false` is untouched. The network branches now record `user_is_offline` or `socket_timeout` as ids and still set the wifi-off icon. The exception-type checks still come before the code checks, so a `SocketTimeoutException` with a 400 code still gets the timeout text. An empty string from the server's "message" key is shown as an empty message, as it is today.

The comment above the builder call stays true, but I extend it to say that an overridden string is never looked up. The comment about 0 meaning no icon is unaffected. The callers build the dialog through the chained setters and the `DialogCallback` interface. None of them change: no public signature, listener behaviour or button wiring is touched, and the retry and exit buttons still resolve their labels as before.

The remaining visible difference is in the log only. Null, missing, non-JSON bodies and JSON without a "message" key no longer print a stack trace. Malformed JSON still does.

A test should pin down several things. The text shown for each branch must not change. A non-empty `responseMessage` must suppress the parse. A 400 with a null exception must not throw and must show the client-problem text. A 400 with a non-JSON message must do the same. A 422 with a valid body must show its "message" value. A JSON body without the key must fall back to the client-problem text.

@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConnectionManager {
@@ -58,48 +59,37 @@
         // 0 means no icon; only the two network-failure branches set one.
         int dialogIcon = 0;
         String dialogTitle;
-        String dialogMessage;
+        // The message is kept as a resource id and resolved only if it is actually shown.
+        int dialogMessageRes;
+        String dialogMessage = null;
         boolean showRetryButton = true;
+        boolean hasCustomMessage = this.responseMessage != null && this.responseMessage.length() != 0;
 
         // The exception type is checked before the code, so a network failure wins over any code.
         // SocketTimeoutException is not a SocketException, so it reaches its own branch.
         if (this.exception instanceof UnknownHostException || this.exception instanceof SocketException) {
             dialogIcon = R.drawable.ic_wifi_off;
             dialogTitle = "خطای اتصال";
-            dialogMessage = getString(R.string.user_is_offline);
+            dialogMessageRes = R.string.user_is_offline;
         } else if (this.exception instanceof SocketTimeoutException) {
             dialogIcon = R.drawable.ic_wifi_off;
             dialogTitle = "خطای اتصال";
-            dialogMessage = getString(R.string.socket_timeout);
+            dialogMessageRes = R.string.socket_timeout;
         } else if (responseCode >= 400 && responseCode < 500) {
             dialogTitle = "خطا (کد " + responseCode + ")";
-            if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                try {
-                    JSONObject jsonObject = new JSONObject(exception.getMessage());
-                    dialogMessage = jsonObject.getString("message");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dialogMessage = getString(R.string.client_problem);
-                }
-            } else if (responseCode == 422) {
-                try {
-                    JSONObject jsonObject = new JSONObject(exception.getMessage());
-                    dialogMessage = jsonObject.getString("message");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dialogMessage = getString(R.string.client_problem);
-                }
-            } else {
-                dialogMessage = getString(R.string.client_problem);
-            }
+            // Only 400 and 422 carry a JSON body with a message; it is parsed only when the
+            // caller has not supplied its own text.
+            if (!hasCustomMessage && (responseCode == HttpURLConnection.HTTP_BAD_REQUEST || responseCode == 422))
+                dialogMessage = parseServerMessage();
+            dialogMessageRes = R.string.client_problem;
             showRetryButton = false;
 
         } else if (responseCode >= 500 && responseCode < 600) {
             dialogTitle = "خطا (کد " + responseCode + ")";
-            dialogMessage = getString(R.string.server_problem);
+            dialogMessageRes = R.string.server_problem;
         } else {
             dialogTitle = "خطای نامعلوم";
-            dialogMessage = this.getString(R.string.unknown_problem);
+            dialogMessageRes = R.string.unknown_problem;
         }
 
         CustomDialog.Builder builder = CustomDialog.Builder.with(activity);
@@ -109,8 +99,11 @@
         builder.title(dialogTitle);
         // A non-empty responseMessage from the caller overrides the text chosen above; for
         // example, a 500 with message "Maintenance" shows "Maintenance" instead of the
-        // server-problem string.
-        builder.message(this.responseMessage == null || this.responseMessage.length() == 0 ? dialogMessage : this.responseMessage);
+        // server-problem string, and that string is then never looked up.
+        if (hasCustomMessage)
+            builder.message(this.responseMessage);
+        else
+            builder.message(dialogMessage != null ? dialogMessage : getString(dialogMessageRes));
         if (showRetryButton)
             builder.positiveButton(this.getString(R.string.retry), (dialog) -> {
                 if (this.dialogCallback != null)
@@ -128,6 +121,25 @@
         return this.activity.getString(id);
     }
 
+    // Returns the "message" field of a JSON error body, or null when there is none. Bodies that
+    // cannot be a JSON object are rejected before parsing so they do not throw.
+    private String parseServerMessage() {
+        if (this.exception == null)
+            return null;
+        String body = this.exception.getMessage();
+        if (body == null)
+            return null;
+        body = body.trim();
+        if (!body.startsWith("{"))
+            return null;
+        try {
+            return new JSONObject(body).optString("message", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface DialogCallback {
         void onRetryClicked(CustomDialog dialog);
 
